When a boolean extended point starts, it always replaces whatever offnormal algorithm its alarm extension has with a change-of-state algorithm, even one an engineer picked on purpose. Integrators need a per-point setting to keep a hand-chosen algorithm across restarts. Today's behaviour must stay the default.

In started(), the point reads the alarm extension's offnormal algorithm. If it is not a BBooleanChangeOfStateAlgorithm, it sets a new one, and a failure there is only logged. Nothing checks how the current algorithm got there. A deliberately configured algorithm is therefore overwritten on every station start. The history name and the source name are treated more gently: they are only filled in while they still equal their defaults. The algorithm has no such escape, so an engineer cannot make a different choice stick on this point.

Comparing the algorithm with a "default" value does not work the way the name checks do, because there is no stored default algorithm to compare against. Any non-COS instance looks the same whether a tool or a person put it there. An explicit per-point switch is the honest option. I add a boolean Niagara property, keepAlarmAlgorithm, declared in the @NiagaraProperties annotation with the matching hand-kept getter, setter and Property field in the file's existing style, using getBoolean/setBoolean and newProperty(0, false, null). Flags 0 keeps it visible and editable, and unlike the extension slots (flags 8, the summary flag) it carries no flags. The default is false, so existing stations and saved data keep behaving as they do now. Saved components without the slot simply get the default.

The guard joins the existing instanceof test in one condition, so the try/catch and the in10 line that follows stay as they are. The comment saying any hand-chosen algorithm is replaced and the header comment about forcing change-of-state both have to mention the new switch. Nothing else in started() depends on the algorithm. Components that embed this point and set their own algorithm on it probably keep today's outcome unless they also set the flag.

Examples: with a BOutOfRangeAlgorithm and keepAlarmAlgorithm false, start replaces it with change-of-state, exactly as now. With the same algorithm and the flag true, start leaves the out-of-range algorithm in place. With a change-of-state algorithm already set, nothing happens either way. A test should pin down these three cases and check that the in10 null status is still cleared when the flag is true.

@@ -2,8 +2,9 @@
  * Wraps a boolean writable point and gives it a history extension and an alarm extension. On start
  * it fills in a history name and an alarm source name only where they are still at their defaults,
  * using the parent's service formats or a literal fallback pattern. It also shrinks a 500-record
- * history capacity to 100, forces a change-of-state alarm algorithm and clears the null status of
- * in10. Property changes are handed to an ExtendedPointSupport helper that is created in the
+ * history capacity to 100, forces a change-of-state alarm algorithm unless keepAlarmAlgorithm is set,
+ * and clears the null status of in10. Property changes are handed to an ExtendedPointSupport helper
+ * that is created in the
  * constructor.
  */
 package ch.renrira.components.points;
@@ -49,6 +50,11 @@
     type = "BAlarmExt",
     defaultValue = "new BAlarmExt()",
     flags = 8
+  ),
+  @NiagaraProperty(
+    name = "keepAlarmAlgorithm",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 @SuppressWarnings("serial")
@@ -65,6 +71,12 @@
   public void setAlarmExt(BAlarmExt v) { set(alarmExt, v, null); }
   
   public static final Property alarmExt = newProperty(8, new BAlarmExt(), null);
+
+  public boolean getKeepAlarmAlgorithm() { return getBoolean(keepAlarmAlgorithm); }
+  public void setKeepAlarmAlgorithm(boolean v) { setBoolean(keepAlarmAlgorithm, v, null); }
+
+  // When true, started() leaves a non change-of-state offnormal algorithm untouched.
+  public static final Property keepAlarmAlgorithm = newProperty(0, false, null);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -139,11 +151,11 @@
       historyExt.getHistoryConfig().setCapacity(cap);
     }    
     
-    // Den Algorithmus für den Alarm auf Zustandsänderung setzen.
-    if (!(alarmAlgorithm instanceof BBooleanChangeOfStateAlgorithm))
+    // Den Algorithmus für den Alarm auf Zustandsänderung setzen, sofern keepAlarmAlgorithm nicht gesetzt ist.
+    if (!getKeepAlarmAlgorithm() && !(alarmAlgorithm instanceof BBooleanChangeOfStateAlgorithm))
     {
-      // Any other algorithm, including one chosen by hand, is replaced; if setting it throws, only
-      // an error is logged and startup carries on to the in10 line.
+      // Unless keepAlarmAlgorithm is true, any other algorithm, including one chosen by hand, is
+      // replaced; if setting it throws, only an error is logged and startup carries on to the in10 line.
       try
       {
         alarmExt.setOffnormalAlgorithm(new BBooleanChangeOfStateAlgorithm());
